Choosing a new backup location from the file picker always overwrites both the stored backup folder and the stored file name. If the picker hands back only a folder, or only a file name, or a blank value, the other setting is wiped or replaced with an empty string, and the shown path becomes wrong. It should be possible to change just the folder or just the file name and keep the part that was not supplied. A result that carries neither should leave the settings, the shown path and the usage log untouched.

When the picker result arrives in `e`, mode 2002 reads the `Directory` and `File` extras with `getStringExtra` and writes both into the `java.lang.Class` preferences under `BackupDir` and `BackupFile`. It uses two separate editor sessions, each with its own `apply`. Nothing checks whether either extra is present. `getStringExtra` returns null for a missing extra, and `putString` with a null value behaves like `remove`. So a result that only names a new folder silently drops the stored file name. A blank value is written as an empty string.

After storing, the branch rebuilds the label from `DatabaseCopier.getBackupDir` and `DatabaseCopier.getBackupFileName`, joined with a slash. It then calls `showLastBackup(false)` and logs `DatabasePathChange`. Whatever got wiped therefore shows up straight away in the label. A removed file name probably falls back to some default inside `DatabaseCopier`. An empty one gives a path that ends in a bare slash.

Take a concrete case. The stored settings hold folder `/storage/old` and file `scores.bak`, and the picker returns Mode 2002 with Directory `/storage/new` and no File. Today `BackupDir` becomes `/storage/new` and `BackupFile` is removed, so the label shows `/storage/new/` plus whatever default name applies. With the new lines only `BackupDir` is written, `BackupFile` stays `scores.bak`, and the label reads `/storage/new/scores.bak`. In a second case the picker returns Mode 2002 with Directory `""` and File `""`. Today both keys become empty strings, the label shows `/`, and a path change is logged. With the new lines the branch returns before touching anything.

The wanted behaviour is a partial update. A part the picker supplies with real text replaces the stored value. A part that is missing or blank keeps the stored value. I treat blank, meaning empty or whitespace only, the same as missing. A folder or file name made of spaces is never a usable backup target, and storing it only corrupts the label. A small private static helper in this class makes that decision. It keeps the condition in one place, so the folder and the file name follow the same rule.

I considered filling the missing part by reading the current value back through `DatabaseCopier` and writing it again. That would also store a default value that was never explicitly stored, which quietly changes what the settings hold. Skipping the `putString` for the missing part is simpler and leaves the stored data exactly as it was. For the same reason I fold the two editor sessions into one. Both keys belong to one choice and should be applied together. The preference file name and the key names stay the same, so saved settings keep working.

When neither part is given, I return early, in the same way `onResult` already returns early for a zero message id. This skips the label refresh, `showLastBackup` and the log call. Nothing changed, so recording a `DatabasePathChange` would be misleading. One consequence should be said plainly. Today a 2002 result with no extras resets both keys, which in effect restores the defaults. After the change that no longer happens. If a deliberate reset of the backup location is ever wanted, it should come as its own mode, not as an empty 2002 result. I don't think the picker relies on that side effect, but that still has to be checked on the picker side.

Mode 2001 stays as it is. Its `Directory` and `File` describe where the database moves, not the backup location, and they go straight to `ServiceGolttona` with Action 2. Giving them keep-the-old-value semantics would be a different feature with different stored state, so that branch and its progress handling do not change. The null-intent path and the unknown-mode path also keep their behaviour.

Comments need updating so they stay true. The class header describes 2002 as saving "a new backup location". It now has to say that the folder, the file name or both can be saved and that a missing part is kept. The note beside the intent check gains a line about the 2002 rule. The "Update Backup display path" comment gets a short remark that the label is built from what is now stored. That matters because the label now mixes a newly picked part with an old one.

For ordering, `apply` updates the in-memory preferences at once and only writes to disk later. So when `DatabaseCopier` reads the settings right afterwards, it probably sees the merged values, as it does today with the two separate `apply` calls. The `rootView` requirement for the label refresh also stays as before, because that part of the branch is unchanged.

A test should cover the four combinations for mode 2002. With both parts given, both keys change. With only Directory given, `BackupFile` keeps its earlier value. With only File given, `BackupDir` keeps its value. With neither given, or with whitespace only, neither key changes and no `DatabasePathChange` event is logged. A further test should confirm that mode 2001 still starts the service with the extras exactly as received, including a null File.

@@ -3,8 +3,9 @@
  * DbSettingFragment stores instances in ServiceGolttona's static fields and also passes one to J
  * when building selectFileLauncher. onResult turns progress off and shows a snack for a nonzero
  * message id. onDone and onDone2 set result codes -999 and 999 and finish the host. e reads Mode,
- * Directory and File from the returned intent: 2002 saves a new backup location and refreshes the
- * labels, while 2001 starts ServiceGolttona to move the database.
+ * Directory and File from the returned intent: 2002 saves the backup folder, the file name or both,
+ * keeping the stored value for a part that is missing or blank, and refreshes the labels, while
+ * 2001 starts ServiceGolttona to move the database.
  */
 package settings;
 
@@ -82,6 +83,8 @@
         // Retrieve database backup file path
         Intent intent = r.v;
         // With no intent nothing happens. A missing Mode reads as 0 and matches neither branch.
+        // For 2002 a missing or blank Directory or File keeps the stored part; with neither given
+        // nothing is stored, refreshed or logged.
         if (intent != null) {
 
             int mode = intent.getIntExtra("Mode", 0);
@@ -90,19 +93,27 @@
 
             if (mode == 2002) {
 
+                // Decide which parts the picker supplied; the others keep their stored value
+                boolean hasDirectory = isGiven(directory);
+                boolean hasFile = isGiven(file);
+
+                // Skip Action when nothing was picked
+                if (!hasDirectory && !hasFile) return;
+
                 // Store into settings
                 SharedPreferences prefs = fragment.L().getSharedPreferences(
                         "java.lang.Class", android.content.Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("BackupDir", directory);
-                editor.apply();
-                prefs = fragment.L().getSharedPreferences(
-                        "java.lang.Class", android.content.Context.MODE_PRIVATE);
-                editor = prefs.edit();
-                editor.putString("BackupFile", file);
+                if (hasDirectory) {
+                    editor.putString("BackupDir", directory);
+                }
+                if (hasFile) {
+                    editor.putString("BackupFile", file);
+                }
                 editor.apply();
 
-                // Update Backup display path
+                // Update Backup display path from what is now stored, which may combine a newly
+                // picked part with a kept one
                 String path = DatabaseCopier.getBackupDir(fragment.h());
                 String filename = DatabaseCopier.getBackupFileName(fragment.h());
                 String fullPath = path + "/" + filename;
@@ -143,4 +154,10 @@
             }
         }
     }
+
+    // A picked part counts only when it carries some text; null or blank keeps the stored
+    // setting.
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
